Shift-click handling in the trade container is hard to follow and easy to get wrong. Each slot range has its own branch holding the same merge-and-bail code, and the bounds 3, 30 and 39 are repeated as bare numbers. The branches for slots 0 and 1 are identical. Closing the screen also repeats the same take-and-drop code for each input slot. Make the slot layout readable in one place, and make shift-click targets and the close-time drop follow from that layout. Every click, merge order and drop must behave exactly as it does today.

Today `transferStackInSlot` picks a target range with a chain of five branches. Index 2, the output slot, merges into 3 to 39 in reverse. Index 0 merges into 3 to 39 forward, and so does index 1. Indices 3 to 29 merge into 30 to 39, and indices 30 to 38 merge into 3 to 30. Every branch has the same shape: call `mergeItemStack`, return null if it fails. Only the output branch does one extra thing, calling `slot.onSlotChange(stack, stackCopy)` after a successful merge.

The layout these numbers encode is simple: three own slots, then the main inventory, then the hotbar. It is only spelled out in a comment above the method. The numbers 3, 30 and 39 appear as literals five times in the chain. The output slot's index 2 appears once in the constructor and once in the chain. If someone moves the output slot or adds a fourth own slot, they have to find every one of these literals and keep them consistent. The two identical branches for 0 and 1 also suggest a difference between those slots that does not exist.

The close handler has the same problem on a smaller scale. On the server it takes slot 0 and drops it if non-null, then does exactly the same for slot 1. Only the variable names `input` and `target` differ. The rule it actually implements is "every slot before the output slot goes back to the player", and that rule is not stated anywhere in the code.

I want to name the layout once. The plan is four private static constants: `OUTPUT_SLOT` = 2, `MAIN_INVENTORY_START` = 3, `HOTBAR_START` = 30 and `HOTBAR_END` = 39. `HOTBAR_END` is exclusive, matching how `mergeItemStack` already takes its end bound. They are private because nothing outside the class needs them, and I do not want to widen the public surface in a refactor.

With the layout named, the branch chain becomes a single merge call. Two small static helpers give the range. `mergeStart(index)` returns `HOTBAR_START` for an index inside the main inventory, and `MAIN_INVENTORY_START` otherwise. `mergeEnd(index)` returns `HOTBAR_START` for an index in the hotbar, and `HOTBAR_END` otherwise. The reverse flag is simply whether the index is the output slot. That same boolean then guards the `onSlotChange` call. The existing comment about reverse order and `onSlotChange` moves with it.

I prefer two helpers over returning a pair, such as an int array. An array would need unpacking at the call site and would read worse than the current code. Each helper is a single comparison against the named bounds, so a reader can check it against the layout comment at a glance.

I also considered folding the chain into a switch. Java switches cannot express ranges, so that would bring back the literals.

Checking the helpers against every case the chain covers:

- Index 0 or 1: `mergeStart` gives 3, `mergeEnd` gives 39, no reverse. This is the same as both old branches.
- Index 2: 3 to 39 reversed, then `onSlotChange`. This is the same as before, and `onSlotChange` still runs only when the merge succeeded, because the failure path returns first.
- Index 20, a main inventory slot: `mergeStart` gives 30 and `mergeEnd` gives 39, exactly the old middle branch.
- Index 31, a hotbar slot: `mergeStart` gives 3 and `mergeEnd` gives 30, exactly the old last branch.

The one case the old chain left unhandled is an index at or above 39, where no branch matched and the code fell through to the size checks. In that case, though, `inventorySlots.get(index)` has already failed, because the constructor adds exactly 39 slots. Negative indices fail the same way. So there is no reachable input where the new single call does something the chain did not.

The code after the merge is untouched. That covers clearing the slot when the size reaches zero, `onSlotChanged` otherwise, returning null when nothing moved, and `onTakeItem`. So the return value, and therefore how callers repeat the transfer, is unchanged.

For the close handler, I replace the two take-and-drop blocks with a loop from 0 up to, but not including, `OUTPUT_SLOT`. Each iteration calls `takeStack(i)` and drops a non-null result with `dropItem(left, false)`. The order is still slot 0 then slot 1. The `isRemote` guard and the comment saying slot 2 is left alone stay as they are. Tying the loop bound to `OUTPUT_SLOT` makes that comment something the code itself now enforces.

The handler also calls `super.onClosed(player)` twice, once before and once after clearing the profile. That does look like duplication. However, removing one call would change what the superclass does on close, and this change is meant to be behaviour-neutral, so I leave both in place. It deserves its own look later.

In the constructor, only the `BufferedTransport` line changes, to pass `OUTPUT_SLOT` instead of 2. That way the output slot's identity lives in one place shared by the constructor, the shift-click code and the close handler. Slots 0 and 1 keep their literal indices and pixel positions; turning them into a loop over x offsets would save a line but obscure the screen layout.

The comment above `transferStackInSlot` currently lists the ranges as numbers. I rewrite it in terms of the constants so it stays true if the values ever move. The hotbar comment in the constructor still reads correctly, since the hotbar is still added last and occupies 30 to 38, so it can stay.

Other things stay as they are:

- `isOwnedBy`, `onClick` and `setSelectedSlot` do not touch the slot layout and need no change.
- `getSlotInventory` keeps its name and behaviour.
- No public or protected member is renamed or removed.

A test should shift-click a stack from each of the four kinds of slot and assert the destination range and merge direction. Concretely:

- A stack in slot 1 lands in the first free main inventory slot, index 3 upward.
- A stack in slot 2 fills from index 38 downward and triggers `onSlotChange`.
- A stack at index 20 goes to the hotbar.
- A stack at index 31 goes into the main inventory.

Another test should close the container on a non-remote world with items in slots 0, 1 and 2. It should assert that exactly the first two are dropped, in that order, and that slot 2 keeps its stack. A final check should cover a remote world, where closing drops nothing.

@@ -10,13 +10,20 @@
     private final SlotContainer slotContainer;
     private final World2 world;
 
+    // Container indices of the slot layout. The own slots come first and end with the output
+    // slot, followed by the main inventory and then the hotbar. HOTBAR_END is exclusive.
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MAIN_INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
+
     public TradeContainer(final PlayerInventory inventory, NetworkHandler playerHandle, final World2 world) {
         this.playerHandle = playerHandle;
         this.world = world;
         this.slotContainer = new SlotContainer(inventory.player, playerHandle);
         this.addSlot(new Slot(this.slotContainer, 0, 36, 53));
         this.addSlot(new Slot(this.slotContainer, 1, 62, 53));
-        this.addSlot(new BufferedTransport(inventory.player, playerHandle, this.slotContainer, 2, 120, 53));
+        this.addSlot(new BufferedTransport(inventory.player, playerHandle, this.slotContainer, OUTPUT_SLOT, 120, 53));
         int k;
         int j;
         for (k = 0; k < 3; ++k) {
@@ -69,7 +76,8 @@
         return this.playerHandle.getProfile() == player;
     }
 
-    // Slots 0-2 belong to this container, 3-29 are the main inventory and 30-38 the hotbar.
+    // Slots 0-2 belong to this container, the last of them being OUTPUT_SLOT. The main inventory
+    // runs from MAIN_INVENTORY_START and the hotbar from HOTBAR_START up to HOTBAR_END.
     @Override
     public ItemStack transferStackInSlot(final Player2 player, final int index) {
         ItemStack stackCopy = null;
@@ -77,35 +85,14 @@
         if (slot != null && slot.getHasStack()) {
             final ItemStack stack = slot.getStack();
             stackCopy = stack.copy();
-            if (index == 2) {
-                // The output slot merges in reverse order, and onSlotChange is told how much was
-                // taken by comparing the stack with its copy.
-                if (!this.mergeItemStack(stack, 3, 39, true)) {
-                    return null;
-                }
+            // The output slot merges in reverse order, and onSlotChange is told how much was
+            // taken by comparing the stack with its copy.
+            final boolean fromOutput = index == OUTPUT_SLOT;
+            if (!this.mergeItemStack(stack, mergeStart(index), mergeEnd(index), fromOutput)) {
+                return null;
+            }
+            if (fromOutput) {
                 slot.onSlotChange(stack, stackCopy);
-            }
-            else if (index == 0) {
-                if (!this.mergeItemStack(stack, 3, 39, false)) {
-                    return null;
-                }
-            }
-            else if (index == 1) {
-                if (!this.mergeItemStack(stack, 3, 39, false)) {
-                    return null;
-                }
-            }
-            else if (index >= 3 && index < 30) {
-                // Main inventory stacks go to the hotbar, and hotbar stacks go to the main
-                // inventory.
-                if (!this.mergeItemStack(stack, 30, 39, false)) {
-                    return null;
-                }
-            }
-            else if (index >= 30 && index < 39) {
-                if (!this.mergeItemStack(stack, 3, 30, false)) {
-                    return null;
-                }
             }
             if (stack.stackSize == 0) {
                 slot.putStack(null);
@@ -122,6 +109,28 @@
         return stackCopy;
     }
 
+    /**
+     * First container index a shift-clicked stack from the given slot may merge into. Main
+     * inventory stacks go to the hotbar; own slots and hotbar stacks go to the main inventory.
+     */
+    private static int mergeStart(final int index) {
+        if (index >= MAIN_INVENTORY_START && index < HOTBAR_START) {
+            return HOTBAR_START;
+        }
+        return MAIN_INVENTORY_START;
+    }
+
+    /**
+     * Exclusive end of the merge range for the given slot. Hotbar stacks stop before the hotbar;
+     * everything else may merge up to the end of the hotbar.
+     */
+    private static int mergeEnd(final int index) {
+        if (index >= HOTBAR_START) {
+            return HOTBAR_START;
+        }
+        return HOTBAR_END;
+    }
+
     @Override
     public void onClosed(final Player2 player) {
         super.onClosed(player);
@@ -129,13 +138,11 @@
         super.onClosed(player);
         // Only on the server are slots 0 and 1 emptied and dropped. Slot 2 is left as it is.
         if (!this.world.isRemote) {
-            final ItemStack input = this.slotContainer.takeStack(0);
-            if (input != null) {
-                player.dropItem(input, false);
-            }
-            final ItemStack target = this.slotContainer.takeStack(1);
-            if (target != null) {
-                player.dropItem(target, false);
+            for (int i = 0; i < OUTPUT_SLOT; ++i) {
+                final ItemStack left = this.slotContainer.takeStack(i);
+                if (left != null) {
+                    player.dropItem(left, false);
+                }
             }
         }
     }
